The function grid only picks the tile that may show a red dot once, when the adapter is built, and there is no way to move the dot later. Likewise, a new CPU temperature is only stored; the badge on the CPU cooler tile keeps the old reading until something else happens to rebind that row. The host screen should be able to change the highlighted tile and push a new temperature at any time, and see the grid update at once. Nothing should refresh when the value is unchanged or no affected tile is in the list.

Two pieces of tile decoration in this adapter depend on adapter state rather than on the data list: the red dot, which each bind method shows only when redDotFunc equals that tile's own number, and the temperature badge on row 101, which bindCpuCoolerFunc builds from cpuTemperature. Both values are read only during a bind. redDotFunc is assigned in the constructor and nowhere else, so the host has no way to move the dot. setCpuTemperature assigns the field and returns, and the field comment says so openly: changing it does not refresh the list, so the badge shows only when row 101 is bound again.

The host fragment calls setCpuTemperature(temperature) after the adapter already exists, so the reading it passes can sit unused until some unrelated event, such as an ad arriving through setNativeAd, triggers notifyDataSetChanged. For a screen whose point is to show a fresh reading, that delay is a real gap. The red dot has the same shape of problem: the fragment passes a config value into the constructor, and if that config changes while the screen is alive the only route today is to build a new adapter.

What I want is a public way to set the red-dot tile after construction, and a setCpuTemperature that refreshes the grid itself. Both should stay quiet when nothing would visibly change, because the full refresh also rebinds the ad rows: bindAdCard prepares the native ad again and bindCardHelperView calls show() again, so needless refreshes are not free.

For the refresh itself I stay with notifyDataSetChanged, which is what setNativeAd, setCardHelper and removeCardEntry already use. A per-row notification would be tighter, but it needs an adapter position, and the index in getData() is probably not the adapter position if the base class places anything ahead of the data. Since this file never needs that offset, I prefer the call the file already trusts.

For the temperature, setCpuTemperature compares the new value with the stored one using Float.compare, and returns early when they are equal. Otherwise it stores the value and refreshes only when getData() contains 101. Float.compare rather than == keeps a NaN reading from refreshing on every call, and treats 0f and -0f as different. That only costs one harmless rebind, since both hide the badge under the cpuTemperature > 0 test. Example: with 101 in the list and the stored value 0f, setCpuTemperature(45f) today stores 45 and the badge stays hidden until another rebind. With the new lines it stores 45 and refreshes, and bindCpuCoolerFunc creates or shows the badge with the formatted reading. A second call with 45f does nothing. If 101 is not in the list, the value is stored and nothing refreshes.

For the red dot, a setRedDotFunc(int) setter returns early when the value is unchanged. Otherwise it keeps the previous value, stores the new one, and refreshes when any tile that compares against either the old or the new number is in the data list. Both sides matter: the old tile must rebind to hide its dot, and the new one must rebind to show it. A small getter lets the host read the current choice back.

Knowing which tiles compare against which number needs a mapping, and I take it straight from the bind methods rather than from the field comment. 1 is 102 boost, 2 is 104 junk, 3 is both 105 scan and 116 battery, 4 is 106 app lock, 5 is 107 uninstall, 6 is 108 APK, 7 is 109 database update, 8 is 110 reset, 9 is 112 games, 10 is 113 update and 11 is 115 activity. The fiction tile 114 shows its dot whenever its flag is false and never reads redDotFunc, and wallpaper 118 and the CPU tile 101 never show a dot, so none of those belong to any number. Any other value maps to an empty array, which is right: no bind method matches it.

An example for the setter. With data [1, 102, 104, 105, 116, 118] and redDotFunc 1, setRedDotFunc(3) finds 102 under the old value and refreshes. After the rebind, bindBoostFunc hides its dot, and bindScanFunc and bindBatteryFunc show theirs unless the sp_key_fun_scan_red_dot or sp_key_fun_battery_red_dot flags are set. With the same data, going from 9 to 6 finds neither 112 nor 108 and refreshes nothing. The stored value still changes, so a later insertion of one of those codes binds with the new number. The preference flags keep their veto in every case; the setter only decides which tile is eligible.

I considered moving the red-dot check into a shared helper used by every bind method, which would also remove the repeated if/else blocks. It would touch all thirteen dot-bearing bind methods for no behavioural gain. It also risks quietly changing the fiction tile, which deliberately ignores redDotFunc, and the APK tile, which reads the fiction key. Those oddities are outside this task, so the bind methods stay as they are and the mapping lives in one private method next to a small containsAnyCode helper. That helper relies on autoboxing to Integer, the same way getData().contains(119) already does.

The comments need mending where they become false. The class header says the temperature is stored and read at the next bind; it now refreshes when the value changes and row 101 is present, and setRedDotFunc is worth naming there too. The cpuTemperature field comment currently says changing it does not refresh the list, which will no longer be true. The redDotFunc comment should mention that it can change after construction. Callers keep working unchanged: the constructor signature and setCpuTemperature's signature stay the same, and the only difference the fragment sees is that its temperature call now refreshes the grid.

A test should pin down several cases. With 101 present, a changed temperature refreshes once and the same value refreshes nothing; with 101 absent nothing refreshes. For the dot, setRedDotFunc refreshes when either the old or the new number's tiles are present, and not when neither is. Number 3 must affect both 105 and 116, and a value outside 1 to 11 must never cause a refresh by itself. After a move, the bound rows should show exactly the dots the flags allow for the new number.

@@ -5,8 +5,9 @@
  * Their bind methods therefore first strip any extra children, then set the label and icon, then
  * show or hide a red dot. The dot depends on a stored preference flag and on redDotFunc.
  * setNativeAd and setCardHelper add or remove the ad codes 301 and 119 just after code 116 in the
- * data list and refresh. The CPU temperature for code 101 is stored by setCpuTemperature and read
- * at the next bind.
+ * data list and refresh. setCpuTemperature stores the CPU temperature for code 101 and
+ * setRedDotFunc picks the tile allowed to show a red dot; both refresh the list only when the value
+ * changes and an affected row is present.
  */
 package clov;
 
@@ -31,8 +32,8 @@
 public class FunctionAdapter extends BaseQuickAdapter<Integer, QuickViewHolder> {
 
     /**
-     * A value of 0 or below hides the temperature badge. Changing it does not refresh the list, so
-     * it shows only when row 101 is bound again.
+     * A value of 0 or below hides the temperature badge. setCpuTemperature refreshes the list when
+     * the value changes and row 101 is present, so the badge follows the latest reading.
      */
     private float cpuTemperature = 0f;
     /**
@@ -50,13 +51,34 @@
     /**
      * Picks which tile may show its red dot. Each bind method compares this value with its own
      * number: 1 boost, 2 junk, 3 scan and battery, 4 app lock, 5 uninstall, 6 APK, 7 database
-     * update, 8 reset, 9 games, 10 update, 11 activity.
+     * update, 8 reset, 9 games, 10 update, 11 activity. setRedDotFunc changes it after
+     * construction.
      */
     private int redDotFunc;
 
     public FunctionAdapter(List<Integer> m, int redDotFun) {
         super(m);
         redDotFunc = redDotFun;
+    }
+
+    /**
+     * Moves the red dot to another tile. The list is refreshed only when the value changes and a
+     * tile that compares against the old or the new value is in the data list. The stored
+     * preference flags still decide whether the dot actually shows.
+     */
+    public void setRedDotFunc(int redDotFun) {
+        if (redDotFunc == redDotFun) {
+            return;
+        }
+        int previous = redDotFunc;
+        redDotFunc = redDotFun;
+        if (containsAnyCode(codesForRedDotFunc(previous)) || containsAnyCode(codesForRedDotFunc(redDotFun))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRedDotFunc() {
+        return redDotFunc;
     }
 
 
@@ -543,8 +565,18 @@
         }
     }
 
+    /**
+     * Stores the reading and refreshes the list when it differs from the previous one and row 101
+     * is present, so the badge is updated without waiting for an unrelated rebind.
+     */
     public void setCpuTemperature(float temperature) {
+        if (Float.compare(this.cpuTemperature, temperature) == 0) {
+            return;
+        }
         this.cpuTemperature = temperature;
+        if (getData().contains(101)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -594,6 +626,49 @@
     }
 
     /**
+     * Lists the codes whose bind method compares redDotFunc with the given number. Fiction (114)
+     * ignores redDotFunc, and wallpaper (118) and the CPU cooler (101) never show a dot, so they
+     * are in no list.
+     */
+    private int[] codesForRedDotFunc(int func) {
+        switch (func) {
+            case 1:
+                return new int[]{102};
+            case 2:
+                return new int[]{104};
+            case 3:
+                return new int[]{105, 116};
+            case 4:
+                return new int[]{106};
+            case 5:
+                return new int[]{107};
+            case 6:
+                return new int[]{108};
+            case 7:
+                return new int[]{109};
+            case 8:
+                return new int[]{110};
+            case 9:
+                return new int[]{112};
+            case 10:
+                return new int[]{113};
+            case 11:
+                return new int[]{115};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean containsAnyCode(int[] codes) {
+        for (int code : codes) {
+            if (getData().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null removes code 301 if present. A non-null ad inserts 301 after code 116 only if it is not
      * already there, then refreshes even when the ad is merely replaced, so the new ad gets bound.
      */
